The theme market can only be browsed. Someone who remembers a theme's name or its author has to scroll through the whole grid, on both the all and the collected tab, to find it again.

Please add a search to the market page that matches name and author, ignores case, and covers both tabs. Each tab should show its match count, and the matched text should stand out on the tiles. An empty result needs its own message. Searching must not pull the whole market page by page: users ask for more themes themselves. Leaving the search should return the grid to where it was.

The market screen today offers two tabs and a grid, and nothing to narrow either list. The all page receives `themes` and the collected page receives `favoriteThemes`, both exactly as the view model's flows deliver them. The top bar holds only the title and the back arrow. Finding a known theme therefore means scrolling, and on the all page it also means triggering page after page of loading.

The tile already prints the two things a person would search by, `theme.name` and `theme.author`. I match against those two and nothing else, because a hit on a value the tile doesn't show would look like a mistake. The uid and the content link stay out of it.

I do the matching on the client, over the themes already loaded. The view model calls I can rely on here are `refreshAll`, `fetchAllTheme` and `toggleCollection`, and none of them takes a search text. A server-side search would probably be better for a very large market, but it needs a view model and an endpoint that this page cannot invent. The query is purely view state, so it lives in the screen in `rememberSaveable` and survives a rotation. The screen's doc comment says it keeps no data of its own, so that sentence has to change too.

The query is split on whitespace into terms, and every term has to occur in the name or the author, ignoring case. Splitting lets someone type part of a name and part of an author in any order. The labels are Chinese, and a Chinese input method commonly produces the ideographic space U+3000, which a plain `\s` does not cover on every regex engine, so the pattern names it explicitly. Empty pieces are dropped, which means a query of only spaces yields no terms and the page behaves as if nothing were typed.

To test one theme, I join name and author with a line break and look for each term in the result. No term can contain a line break, so a match can never start in the name and run into the author. Take two themes, "Forest" by "studio" and "Night forest" by "mono", and the query "forest mono". Today both tiles are always listed, because there is nowhere to type. With the search, the first joined text contains "forest" but not "mono" and drops out, the second contains both and stays, and the first tab reads "全部 (1)".

Paging is the part that needs care. The grid requests the next page once its last item becomes visible, and the flow behind that emits again whenever the last visible index changes. Suppose a search leaves two matches, at indexes 0 and 1. Index 1 is visible at once, so a load starts. The spinner row then moves the last visible index to 2, and when the load ends without a new match the index falls back to 1, which starts another load. One short query would walk through the entire market.

The opposite case is just as bad. If nothing loaded so far matches, no grid is shown, no index exists, and no further page would ever be requested even though the wanted theme may sit on the next one. So automatic loading fits neither end, and I switch it off while terms are present. In its place a search gets a button that calls `onLoadMore`, once per tap. It appears below the matches, and also under the empty message, as long as `hasMore` is true and no load is running.

The empty message has to tell these situations apart. Without a search it stays "暂无主题". With a search and more pages available, it says that the loaded themes contain no match, which is honest about the reach of the search. With nothing left to load, it says that no theme matches. The collected page passes `hasMore = false`, so it never offers the button.

Scroll position is the next trap. If one grid state served both modes, a search started far down the list would open in the middle of its results, and clearing it would leave the browsing position wherever the short result list had clamped it. I considered scrolling to the top from an effect keyed on the terms, but that effect also runs whenever the page enters composition, so swiping between the tabs could lose the position. Instead the list keeps one state for browsing and a second one under `key(searchTerms)`. Each new set of terms starts at the top, and closing the search brings back the untouched browsing state. Since the key compares lists by content, a trailing space that doesn't change the terms doesn't reset the scroll either.

Both tabs are filtered by the same query, and each tab title carries its count while a search is active. That way a person on the collected tab sees that the all tab has hits without swiping over. The count is the number of matching themes in the list. A theme whose colours cannot be decoded is still counted although its tile stays blank, just as it already takes up a grid cell.

On the tile, matched text becomes bold and underlined. I avoid a highlight colour because the text sits on a card colour chosen by the theme's author, and no fixed colour would be legible on all of them. The fixed prefixes "主题：" and "by " must not be highlighted, so the search runs over the value alone and the positions are shifted by the prefix length. For "Night forest" and the term "forest", the value matches from 6 to 12, and with the three characters of "主题：" in front the styled range is 9 to 15. Without terms no style is added and the labels read exactly as before.

The loop that finds repeated occurrences continues from the end of the last match, so it would never finish on an empty term. Dropping empty pieces when the query is parsed is what rules that out, and a test should hold on to it.

`ThemeMarketItem` and `ThemeMarketListView` are public, so their new parameter goes last and defaults to an empty list. Positional and named calls keep compiling and get today's behaviour. A call that passes `onFavoriteClick` as a trailing lambda would have to name it, and whether any such call exists elsewhere still has to be checked.

The search itself opens from an icon in the top bar, and the field takes the title's place, so the page loses no height. Opening it requests focus, and the keyboard's search key only clears the focus, since results already follow each keystroke. The same icon closes the search and drops the query, so no hidden filter can remain. The parsing and filtering functions are plain and `internal`, so unit tests can pin them down without any UI: a blank query returns the list unchanged, an ideographic space separates terms, case is ignored, and all terms must match while the order of the themes is kept. A UI test on the list should check that with terms set `onLoadMore` is not called until the button is tapped, and that the button is absent when `hasMore` is false.

@@ -22,20 +22,28 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -43,16 +51,27 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,11 +110,93 @@
     "market", "2025-03-15")
 )
 
-/**
- * Needs ExperimentalMaterial3Api for TopAppBar and the pull-to-refresh box. The screen keeps no
- * data of its own: every list and flag comes from the view model's flows, read through
- * collectAsState without an initial value, and each user action (pull, load more, favorite) is a
- * call back into the view model.
+// The ideographic space typed by Chinese input methods is not part of \s on every regex engine.
+private val searchSeparator = Regex("[\\s\\u3000]+")
+
+// Marks a match by weight and underline only: the text sits on the theme's own card color, where
+// no fixed highlight color would always be legible.
+private val searchMatchStyle =
+  SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
+
+/**
+ * Splits a search text into its distinct terms. A blank text gives an empty list, and no term is
+ * ever empty.
+ */
+internal fun parseSearchTerms(query: String): List<String> =
+  query.split(searchSeparator).filter { it.isNotEmpty() }.distinct()
+
+/**
+ * Keeps the themes whose name or author contains every term, ignoring case. The order stays as it
+ * is, and without terms the list is returned unchanged.
+ */
+internal fun filterThemesBySearch(themes: List<MarketTheme>, terms: List<String>): List<MarketTheme> {
+  if (terms.isEmpty()) return themes
+  return themes.filter { theme ->
+    // No term contains a line break, so a match can't run from the name into the author.
+    val searchable = theme.name + "\n" + theme.author
+    terms.all { searchable.contains(it, ignoreCase = true) }
+  }
+}
+
+/**
+ * Builds the label prefix + value and marks each occurrence of a term inside the value. The prefix
+ * is never marked.
+ */
+private fun highlightSearchTerms(prefix: String, value: String, terms: List<String>): AnnotatedString =
+  buildAnnotatedString {
+    append(prefix)
+    append(value)
+    terms.forEach { term ->
+      var start = value.indexOf(term, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + term.length
+        addStyle(searchMatchStyle, prefix.length + start, prefix.length + end)
+        start = value.indexOf(term, end, ignoreCase = true)
+      }
+    }
+  }
+
+/**
+ * Search input shown in place of the top bar title. It takes the focus when it appears. Results
+ * follow every keystroke, so the keyboard's search key only clears the focus.
+ */
+@Composable
+private fun ThemeSearchField(query: String, onQueryChange: (String) -> Unit) {
+  val focusRequester = remember { FocusRequester() }
+  val focusManager = LocalFocusManager.current
+  LaunchedEffect(Unit) {
+    focusRequester.requestFocus()
+  }
+  TextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+    textStyle = LocalTextStyle.current.copy(fontSize = 16.sp),
+    placeholder = { Text("搜索主题或作者") },
+    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    singleLine = true,
+    colors = TextFieldDefaults.colors(
+      focusedContainerColor = Color.Transparent,
+      unfocusedContainerColor = Color.Transparent
+    )
+  )
+}
+
+/** Loads one further page during a search, where the grid doesn't load by itself. */
+@Composable
+private fun SearchMoreButton(onLoadMore: () -> Unit) {
+  TextButton(onClick = onLoadMore) {
+    Text("加载更多主题")
+  }
+}
+
+/**
+ * Needs ExperimentalMaterial3Api for TopAppBar and the pull-to-refresh box. Every list and flag
+ * comes from the view model's flows, read through collectAsState without an initial value, and
+ * each user action on them (pull, load more, favorite) is a call back into the view model. Only
+ * the search is state of the screen itself: it narrows the loaded lists and never reaches the view
+ * model.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -115,10 +216,42 @@
   val pagerState = rememberPagerState(pageCount = { 2 })
   val scope = rememberCoroutineScope()
   val pullToRefreshState = rememberPullToRefreshState()
+  var isSearchOpen by rememberSaveable { mutableStateOf(false) }
+  var query by rememberSaveable { mutableStateOf("") }
+  val searchTerms = remember(query) { parseSearchTerms(query) }
+  // One query narrows both pages, so the tabs can show where the matches are.
+  val visibleThemes = remember(themes, searchTerms) { filterThemesBySearch(themes, searchTerms) }
+  val visibleFavorites = remember(favoriteThemes, searchTerms) {
+    filterThemesBySearch(favoriteThemes, searchTerms)
+  }
+  // Same order as the pages and the tab titles.
+  val matchCounts = listOf(visibleThemes.size, visibleFavorites.size)
   Scaffold(
     topBar = {
       TopAppBar(
-        title = { Text("主题市场") },
+        title = {
+          if (isSearchOpen) {
+            ThemeSearchField(query = query, onQueryChange = { query = it })
+          } else {
+            Text("主题市场")
+          }
+        },
+        actions = {
+          IconButton(
+            onClick = {
+              // Closing drops the query as well, so no filter stays active without its field.
+              if (isSearchOpen) {
+                query = ""
+              }
+              isSearchOpen = !isSearchOpen
+            }
+          ) {
+            Icon(
+              imageVector = if (isSearchOpen) Icons.Filled.Close else Icons.Filled.Search,
+              contentDescription = if (isSearchOpen) "关闭搜索" else "搜索"
+            )
+          }
+        },
         navigationIcon = {
           IconButton(onClick = onBack) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
@@ -136,7 +269,9 @@
           Tab(
             selected = pagerState.currentPage == index,
             onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-            text = { Text(title) }
+            text = {
+              Text(if (searchTerms.isEmpty()) title else "$title (${matchCounts[index]})")
+            }
           )
         }
       }
@@ -152,9 +287,11 @@
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
           if (page == 0) {
             // onLoadMore calls fetchAllTheme(false) each time the grid reaches its last item while
-            // the ALL flag says more exist and no load is running.
+            // the ALL flag says more exist and no load is running. During a search it is called
+            // only from the list's load button.
             ThemeMarketListView(
-              themes = themes,
+              themes = visibleThemes,
+              searchTerms = searchTerms,
               favoriteIds = favoriteIds,
               isLoading = isLoading,
               hasMore = hasMore,
@@ -165,7 +302,8 @@
             // isLoading is left at its default of false, so an empty collection shows the
             // empty-list text rather than a spinner, and onLoadMore stays the default no-op.
             ThemeMarketListView(
-              themes = favoriteThemes,
+              themes = visibleFavorites,
+              searchTerms = searchTerms,
               favoriteIds = favoriteIds,
               // The collected themes come in one list, with no further pages to load.
               hasMore = false,
@@ -181,10 +319,16 @@
 /**
  * Draws one 120 dp tile: a card in the theme's card color with its name and author, above an apply
  * button in its primary colors and a heart toggle. The colors come only from decoding
- * theme.content, while the name, author and uid come from the MarketTheme fields.
+ * theme.content, while the name, author and uid come from the MarketTheme fields. Occurrences of
+ * searchTerms in the name and author are marked.
  */
 @Composable
-fun ThemeMarketItem(theme: MarketTheme, isFavorite: Boolean, onFavoriteClick: (MarketTheme) -> Unit) {
+fun ThemeMarketItem(
+  theme: MarketTheme,
+  isFavorite: Boolean,
+  onFavoriteClick: (MarketTheme) -> Unit,
+  searchTerms: List<String> = emptyList()
+) {
   val themeViewModel: ThemeViewModel = koinInject()
   // The theme content is a leafdiary://theme link whose query is the Base64 encoded color JSON
   val schema = theme.content.trim()
@@ -251,7 +395,7 @@
         // Name and author are each limited to one line with an ellipsis, so long values can't wrap
         // and grow the card. The author line uses onCard at 70% alpha.
         Text(
-          text = "主题：" + theme.name,
+          text = highlightSearchTerms("主题：", theme.name, searchTerms),
           color = onCard,
           fontSize = 12.sp,
           fontWeight = FontWeight.Medium,
@@ -259,7 +403,7 @@
           maxLines = 1
         )
         Text(
-          text = "by " + theme.author,
+          text = highlightSearchTerms("by ", theme.author, searchTerms),
           color = onCard.copy(alpha = 0.7f),
           fontSize = 11.sp,
           overflow = TextOverflow.Ellipsis,
@@ -308,6 +452,10 @@
  * Shows the given themes in a two-column grid, or a centered empty text when there are none and
  * nothing is loading. The defaults suit a list with no paging: no favorites, no loading, and a
  * no-op onLoadMore.
+ *
+ * The caller passes the themes already filtered. Non-empty searchTerms tell the list that it shows
+ * search results: it marks the matches, words the empty text accordingly, and replaces loading at
+ * the end of the grid with a button.
  */
 @Composable
 fun ThemeMarketListView(
@@ -316,14 +464,22 @@
   isLoading: Boolean = false,
   hasMore: Boolean = true,
   onLoadMore: () -> Unit = {},
-  onFavoriteClick: (MarketTheme) -> Unit = {}
+  onFavoriteClick: (MarketTheme) -> Unit = {},
+  searchTerms: List<String> = emptyList()
 ) {
-  val gridState = rememberLazyGridState()
+  val isFiltering = searchTerms.isNotEmpty()
+  // Search results scroll in a state of their own, which starts at the top for each new set of
+  // terms. The browsing position is therefore still there once the search ends.
+  val browseState = rememberLazyGridState()
+  val searchState = key(searchTerms) { rememberLazyGridState() }
+  val gridState = if (isFiltering) searchState else browseState
   // The effect below outlives recompositions, so it reads the flags of the latest one.
   val currentHasMore by rememberUpdatedState(hasMore)
   val currentIsLoading by rememberUpdatedState(isLoading)
-  // Request the next page once the last item becomes visible
-  LaunchedEffect(gridState) {
+  // Request the next page once the last item becomes visible. A search is excluded: a few matches
+  // keep the last item on screen, so every loaded page would trigger the next one.
+  LaunchedEffect(gridState, isFiltering) {
+    if (isFiltering) return@LaunchedEffect
     // snapshotFlow emits null when nothing is visible and re-emits only when the last visible
     // index changes. totalItemsCount includes the spinner row while loading. For example, with 10
     // themes and no spinner, indexes run 0 to 9 and the total is 10. Scrolling item 9 into view
@@ -342,8 +498,22 @@
   // If themes is empty but isLoading is true, the grid is still built and holds only the spinner
   // row.
   if (themes.isEmpty() && !isLoading) {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-      Text("暂无主题")
+    Column(
+      modifier = Modifier.fillMaxSize(),
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      Text(
+        when {
+          !isFiltering -> "暂无主题"
+          // Only loaded themes are searched, so a later page may still hold a match.
+          hasMore -> "已加载的主题中没有匹配项"
+          else -> "没有匹配的主题"
+        }
+      )
+      if (isFiltering && hasMore) {
+        SearchMoreButton(onLoadMore)
+      }
     }
   } else {
     LazyVerticalGrid(
@@ -357,7 +527,15 @@
       // Each tile's favorite state is a set lookup by theme.uid. A tile whose content fails to
       // decode still counts as a grid item but draws nothing.
       items(themes) { theme ->
-        ThemeMarketItem(theme, favoriteIds.contains(theme.uid), onFavoriteClick)
+        ThemeMarketItem(theme, favoriteIds.contains(theme.uid), onFavoriteClick, searchTerms)
+      }
+      if (isFiltering && hasMore && !isLoading) {
+        // Takes the place of the spinner row below whenever no load is running.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+          Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            SearchMoreButton(onLoadMore)
+          }
+        }
       }
       if (isLoading) {
         // maxLineSpan makes the spinner item span both columns, so it sits alone on its own row,
